The property setters on the circular progress bar silently do nothing visible. Changing the bar color, background color, stroke width or max after construction only updates a field, so the ring keeps drawing with the old values. The percentage label is only written on the next progress update, not when it is attached. Once progress reaches the max, its container is hidden for good, even if the bar is reused and progress goes back down. Every setter should take effect immediately. The label should appear as soon as it is attached. Its container should be hidden at or past the max and shown again below it.

The bar keeps its look in two places: plain fields (`circleBarColor`, `circleBackgroundColor`, `strokeWidth`, `cr_max`) and the `CircleProgressDrawable` state that actually paints the ring. Today only two methods bridge them. `setBgColor` writes `circleBackgroundColor`, sets the background paint color and invalidates. `setCircleColor` does the same for `state.barColor`. The property-style setters `setCircleBackgroundColor`, `setCircleBarColor`, `setStrokeWidth` and `setCr_max` only assign the field. Comments in two of them admit this: the drawable keeps its old color or its constructor width.

The result is a class whose getters and rendering disagree. After `setStrokeWidth(12f)`, `getStrokeWidth()` returns 12 while both paints still use the width the constructor read from the styleable. After `setCr_max(50)`, `getCr_max()` returns 50 while `getMax()` still returns whatever the constructor passed to `setMax`. `setProgress` compares against `getMax()`, not `cr_max`, so the hide-at-full logic uses the stale value too. This is not a missing feature so much as a trap for anyone who reads the setter names at face value.

For colors the fix is simple, because the correct behavior already exists. `setCircleBackgroundColor` should delegate to `setBgColor` and `setCircleBarColor` to `setCircleColor`. Those two already store the field, so the field stays in sync and there is one code path per color. I prefer delegating to inlining paint calls, so a later change to how colors reach the drawable only has to be made once. The old comment in `setCircleBackgroundColor` becomes false and goes.

Stroke width has no public method that pushes it into the drawable. The only code that does is a block at the end of the constructor. It writes `state.strokeWidth`, `barPaint` and `backgroundPaint`, then invalidates. I move that block into a private `applyStrokeWidth()` that reads the `strokeWidth` field. The constructor calls it just before `a.recycle()`, so nothing changes at construction time. `setStrokeWidth` assigns the field and then calls it. The comment about both paints getting the same thickness moves with the code. The `CircleProgressState` import stays in use inside the helper.

The max is subtler. The constructor calls `setMax(cr_max)` only when the bar is not indeterminate, since the drawable is installed as the progress drawable only in that branch. `setCr_max` should follow the same rule: store the field always, and call `setMax` only when `isIndeterminate()` is false. A second effect follows. `ProgressBar.setMax` clamps the current progress down to a smaller max without going through our overridden `setProgress`. The label would then show a stale number. So after `setMax` I refresh the label from `getProgress()`.

Example: a determinate bar with max 100 and progress 80 shows "80%". Today `setCr_max(50)` leaves the ring at 80 of 100 and the label at "80%". With the new code the framework clamps progress to 50. The label is rewritten with 50 and, since 50 is not below the max of 50, its parent is hidden. That matches what `setProgress(50)` would have done directly.

This needs the label logic to live somewhere other than `setProgress`. I pull it into a private `updateProcessLabel(int progress)`. It returns early when `processTv` is null. Otherwise it calls `StringJoiner2.setTextWithSuffix(progress, "%", processTv)` exactly as now, then sets the parent's visibility. `setProgress` calls `super.setProgress(progress)` and then the helper, so text formatting for a normal update stays as it is. `setProcessTv` and `setCr_max` call the helper with `getProgress()`. The worked example comment about `setProgress(42)` moves into the helper, where the call it describes now lives.

The visibility rule is the real behavior fix. Today the parent is set to `View.GONE` when `progress == getMax()`, and nothing ever sets it back. A bar that finishes a run and is reset with `setProgress(0)` gets its text updated to "0%", but the container stays hidden. The new helper sets `View.GONE` when `progress >= getMax()` and `View.VISIBLE` otherwise. Now the container follows the progress in both directions.

I use `>=` instead of `==` on purpose. `setProgress` passes the raw argument to the helper, while `super.setProgress` clamps internally. A call like `setProgress(150)` on a max of 100 puts the ring at full. Under `==` the container would stay visible and then, with the new else branch, be forced visible. Treating "at or past the max" as full matches what the ring shows. The task says this explicitly, since callers can notice it.

Attaching the label changes too. Today `setProcessTv` only stores the reference, so a label attached at progress 30 keeps whatever placeholder text it had until the next progress update. With the new code it immediately shows "30%" and its container becomes visible. If it is attached when the bar is already full, it shows the full value and its container is hidden right away. Callers that attach a label and then call `setProgress` still get the same final text. The only difference is that the label is correct in between.

Indeterminate bars are an edge case. `getProgress()` returns 0 there, so attaching a label yields "0%" with a visible container, assuming the max is positive. That matches what a caller gets today by calling `setProgress(0)` on such a bar, which also writes the label. I don't special-case it. `setCr_max` on an indeterminate bar only stores the value and does not touch the label, as in the constructor.

Construction order needs a check. The framework's `ProgressBar` constructor probably calls `setProgress` itself while reading its own attributes. That happens before `processTv` is assigned, so the helper returns at the null check, just as the old null-guarded code did. `applyStrokeWidth` runs only after `circleProgressDrawable` is assigned in our constructor, and the setters that use it can only run on a finished object. I keep the existing cast of a non-null parent to `View` unchanged rather than adding a type check nobody asked for.

I'm leaving `mode`, the getters and the `setProgress(int, boolean)` overload alone. None of them is part of the setter and label gap. The file header describes the old split between "pushing" and "plain" setters and the one-way hide, so I rewrite it to match: all color and stroke setters invalidate the drawable, `setCr_max` applies the max in determinate mode, and the label appears on attach and follows the max in both directions.

A test should pin down several cases. `setCircleBarColor` changes `state.barColor`. `setCircleBackgroundColor` changes the background paint color. `setStrokeWidth` changes `state.strokeWidth` and both paints. On a determinate bar, `setCr_max(50)` makes `getMax()` return 50, while on an indeterminate bar it does not. A label attached at progress 30 reads "30%". Progress at the max hides the parent, and a later `setProgress(0)` shows it again. `setProgress` above the max also hides it.

@@ -1,10 +1,11 @@
 /*
  * Circular ProgressBar whose ring is drawn by a CircleProgressDrawable. The constructor reads
  * colors and stroke width from the CircleProgressBar styleable, falling back to resource defaults,
- * and installs the drawable as the indeterminate or the progress drawable. setBgColor and
- * setCircleColor push colors into the drawable's state and invalidate it, while the plain setters
- * only store field values. An optional processTv shows the percentage on each setProgress call,
- * and its parent is hidden when progress reaches the maximum.
+ * and installs the drawable as the indeterminate or the progress drawable. Every color and stroke
+ * setter pushes its value into the drawable's state and invalidates it, and setCr_max applies the
+ * max to a determinate bar. An optional processTv shows the percentage as soon as it is attached
+ * and on each setProgress call; its parent is hidden at or past the maximum and shown again below
+ * it.
  */
 package com.welrovan.theme.store.progress;
 
@@ -63,13 +64,7 @@
         }
         setBgColor(circleBackgroundColor);
         setCircleColor(circleBarColor);
-        // The stroke width is written to the state and to both paints, so the bar and the
-        // background track have the same thickness.
-        CircleProgressState state = circleProgressDrawable.state;
-        state.strokeWidth = strokeWidth;
-        state.barPaint.setStrokeWidth(strokeWidth);
-        state.backgroundPaint.setStrokeWidth(strokeWidth);
-        circleProgressDrawable.invalidateSelf();
+        applyStrokeWidth();
         a.recycle();
     }
 
@@ -108,13 +103,13 @@
     }
 
     public final void setCircleBackgroundColor(int circleBackgroundColor) {
-        // Unlike setBgColor, this only stores the value; the drawable keeps its old color until
-        // setBgColor is called.
-        this.circleBackgroundColor = circleBackgroundColor;
+        // Same as setBgColor: the background track is repainted with the new color.
+        setBgColor(circleBackgroundColor);
     }
 
     public final void setCircleBarColor(int circleBarColor) {
-        this.circleBarColor = circleBarColor;
+        // Same as setCircleColor: the bar is repainted with the new color.
+        setCircleColor(circleBarColor);
     }
 
     public final void setCircleColor(int color) {
@@ -125,6 +120,13 @@
 
     public final void setCr_max(int cr_max) {
         this.cr_max = cr_max;
+        // As in the constructor, the max is applied only to a determinate bar. ProgressBar may
+        // clamp the current progress to the new max without calling setProgress, so the label
+        // is refreshed from the clamped value.
+        if (!isIndeterminate()) {
+            setMax(cr_max);
+            updateProcessLabel(getProgress());
+        }
     }
 
     public final void setMode(int mode) {
@@ -133,29 +135,44 @@
 
     public final void setProcessTv(TextView processTv) {
         this.processTv = processTv;
+        // A newly attached text view shows the current progress right away instead of waiting
+        // for the next setProgress call.
+        updateProcessLabel(getProgress());
     }
 
     @Override
     public void setProgress(int progress) {
         super.setProgress(progress);
+        updateProcessLabel(progress);
+    }
+
+    private void updateProcessLabel(int progress) {
+        if (processTv == null) {
+            return;
+        }
         // Example: setProgress(42) with a text view attached passes 42 and the percent suffix to
         // StringJoiner2.setTextWithSuffix.
-        if (processTv != null) {
-            StringJoiner2.setTextWithSuffix(progress, "%", processTv);
-        }
-        // At full progress the text view's parent is hidden, when a text view with a parent is
-        // attached.
-        if (progress == getMax()) {
-            View progressView = processTv;
-            ViewParent parent = progressView != null ? progressView.getParent() : null;
-            if (parent != null) {
-                ((View) parent).setVisibility(View.GONE);
-            }
+        StringJoiner2.setTextWithSuffix(progress, "%", processTv);
+        // The text view's parent is hidden at or past full progress and shown again below it,
+        // so a bar that is reused for a new run brings its label back.
+        ViewParent parent = processTv.getParent();
+        if (parent != null) {
+            ((View) parent).setVisibility(progress >= getMax() ? View.GONE : View.VISIBLE);
         }
     }
 
     public final void setStrokeWidth(float strokeWidth) {
-        // Stores the width only; the drawable's paints keep the width set in the constructor.
         this.strokeWidth = strokeWidth;
+        applyStrokeWidth();
+    }
+
+    private void applyStrokeWidth() {
+        // The stroke width is written to the state and to both paints, so the bar and the
+        // background track have the same thickness.
+        CircleProgressState state = circleProgressDrawable.state;
+        state.strokeWidth = strokeWidth;
+        state.barPaint.setStrokeWidth(strokeWidth);
+        state.backgroundPaint.setStrokeWidth(strokeWidth);
+        circleProgressDrawable.invalidateSelf();
     }
 }
